When a mystery box reward identifier is not recognised straight away and the package lookup for it fails, for instance because the device is offline, the subscriber gets an error and no reward type at all. A failed lookup should still give a usable type, with NONE when nothing better is known, so one failed request does not break the screens that depend on it. Serious JVM errors must still surface.

An identifier that maps to NONE or FALLBACK waits on a named-package fetch, is mapped a second time, and then has FALLBACK turned into NONE. The fetch can only improve the answer, because a provisional type already exists before it starts. Yet both map steps only handle emitted values, so when the fetch signals an error, that error goes straight to the subscriber and the provisional answer is lost. The existing comment even states that errors pass through. Match of the day, referrals and the weekly challenge all resolve their reward type through this class, so each of them is exposed to it.

Take an identifier such as "spring_box", assuming it maps to NONE, and a fetch that raises an IOException. Under the present lines the subscriber receives the IOException and never a type. With the new lines the failure leads to another mapping of "spring_box", which gives NONE again, and the subscriber receives NONE followed by completion. If the identifier maps to FALLBACK instead, the same failure also ends in NONE, because the recovery sits before the step that replaces FALLBACK.

The shortest fix would be to return a constant NONE on any error at the end of the chain. I prefer to map the identifier again at the moment of failure. The present code repeats the mapping after a fetch, which suggests that the result depends on packages already loaded, so another fetch may have made the identifier known in the meantime. Reusing the type computed before the fetch would miss that for the same reason. I also limit the recovery to Exception. An OutOfMemoryError or a failed assertion says nothing about the reward, and hiding it behind NONE would only make it harder to find, so any other Throwable is passed on as it is.

Some edges follow from the position in the chain. If the mapping itself throws, the recovery calls it again, it presumably throws again, and that exception still reaches the subscriber, so a defect there is not masked. If the fetch emits a list and fails afterwards, the subscriber gets a second type and then a normal completion, which should be harmless. A fetch that completes without emitting anything still yields no type; that is a separate matter. The cost is that callers can no longer tell a failed fetch from an unknown reward. It still has to be checked that none of them uses the error to offer a retry.

The class comment and the one above the fetch both need to describe the new outcome. Tests should pin down NONE and completion for a fetch failing with an IOException, from both a NONE and a FALLBACK start, a recognised type when the mapping succeeds after the failure, and an Error that arrives unchanged. A successful fetch should keep giving what it gives today.

@@ -2,8 +2,9 @@
  * Resolves a mystery box reward identifier to a MysteryBoxType, delivered as an Observable. An
  * empty identifier yields NONE at once, and a recognized type is emitted directly. A NONE or
  * FALLBACK result first waits on a named-package fetch for that single identifier, is then mapped
- * again, and has FALLBACK turned into NONE. In every branch the emitted type is therefore never
- * FALLBACK.
+ * again, and has FALLBACK turned into NONE. A fetch that fails with an exception does not fail the
+ * lookup: the identifier is mapped again without the fetched packages. In every branch the emitted
+ * type is therefore never FALLBACK.
  */
 package com.meldelix.wwf3.mysterybox.domain;
 
@@ -50,14 +51,27 @@
         MysteryBoxType rewardType = MysteryBoxType.fromIdentifier(identifier);
         // unknown or fallback identifiers are resolved again after fetching the named packages
         if (rewardType == MysteryBoxType.NONE || rewardType == MysteryBoxType.FALLBACK) {
-            // The fetch is given a one-element list holding just this identifier, and any error it
-            // raises passes through both map steps to the subscriber.
+            // The fetch is given a one-element list holding just this identifier. The recovery sits
+            // before the last map step, so a FALLBACK found after a failed fetch becomes NONE too.
             return namedPackagesUseCase.buildUseCaseObservable(Collections.singletonList(identifier))
                     .map(packages -> identifierToType(identifier, packages))
+                    .onErrorResumeNext(error -> resolveAfterFailedFetch(identifier, error))
                     .map(GetMysteryBoxRewardTypeUseCase::replaceFallbackType);
         }
         // in other cases we will use the corresponding package reward
         return Observable.just(rewardType);
+    }
+
+    /**
+     * Maps the identifier once more when the package fetch has failed, since the type may have
+     * become known in the meantime. Only exceptions are recovered from; any other throwable is
+     * passed on to the subscriber.
+     */
+    private static Observable<MysteryBoxType> resolveAfterFailedFetch(String identifier, Throwable error) {
+        if (error instanceof Exception) {
+            return Observable.just(MysteryBoxType.fromIdentifier(identifier));
+        }
+        return Observable.error(error);
     }
 
     /**
